A choose whose tests include the literal boolean true or false is reduced as if those tests were ordinary expressions. A case whose test is literal false still becomes its own level in the nested chain. A case whose test is literal true still leaves every later case and the default in place, although none of them can ever run. Generated code then carries dead branches and extra nesting. Reduction should drop what can never be selected, keep evaluation order and results unchanged, and keep the "no case matched" error for a choose that can never match.

Today generateReducedForm dispatches purely on m_cases.length. With no cases it reduces the default in place. With one case it reduces the test through instPtr, reduces handler and default with their own helper clones, and puts this into instPtr[0]. With more cases it builds a chain of single-case chooses, each nested in the previous one's default. Nothing in that method looks at what a test actually is, so a test that is a LiteralInstruction holding Boolean.FALSE or Boolean.TRUE is reduced and nested exactly like any other expression.

The class already knows about literal tests in one narrow spot. isDeadCode recognises a single case whose test is literal false and uses it only to pick a different throw message in the data-flow generator. So the file can already tell that such a case is unreachable, but reduction makes no use of that knowledge. The evaluate methods show the semantics that reduction has to preserve: tests are tried in array order, the first true one wins, and only when none matches does the default run or the run terminate with "no choose cases matched".

Given that order, two rules follow. A case whose test is literal false can never be picked, and evaluating that literal has no effect, so the case can simply go. A case whose test is literal true is always picked once evaluation gets that far. Every case after it and the original default are unreachable, so its handler can become the new default and everything after it can go. Cases before it stay, because their tests still run first and may win.

I want this folding inside this class rather than in some separate optimizer. The rules depend on choose's own evaluation order. The reduction step is the one point every code generator passes through, and all six generators require the reduced single-case shape. Folding at the start of generateReducedForm, before the length dispatch, means the existing three branches see an already simplified case list. The zero-case branch, which exists today but is hard to reach from the parser, becomes the natural landing spot when a true case comes first.

The one shape folding must not create is zero cases with no default. The zero-case branch calls m_defaultHandler.generateReducedForm unconditionally, and getType reads m_cases[0] when there is no default. That shape would fail at once. It would also lose the error behaviour: a choose with no default whose tests are all literal false has to keep reporting an unmatched choose. So when folding would leave nothing at all, I leave the case list untouched. A lone false case with no default therefore keeps its current form, isDeadCode still fires, and the "should never reach" throw is still emitted. Every other outcome keeps at least one case or a non-null default, so the existing doc claim on the zero-case path, that a default must exist, stays true.

I also skip any rewrite when nothing was folded. The helper walks the cases and collects survivors in an ArrayList, the same raw list type the multi-case branch already uses for tmp. It stops at the first literal true. If the survivor count equals the original length and the default is unchanged, m_cases stays the same array. Only a real change allocates a new Case array and replaces m_defaultHandler. The surviving Case objects are reused as they are. The multi-case branch already mutates the cases in place during reduction, so this fits the existing style.

For literal detection I add a small static helper that checks instanceof LiteralInstruction and compares the wanted Boolean against getValue(), with the Boolean constant on the left. That reads a literal whose value is null as "not a boolean literal" instead of failing, which is safer than the current isDeadCode expression, which calls equals on getValue(). I switch isDeadCode to use this helper too. For every literal that isDeadCode handles today without failing, the result is unchanged, and the rule for recognising a boolean literal then lives in one place.

Here is a first example. Take cases (when false h1), (when t2 h2) and (otherwise d). Today this has two cases, so the multi-case branch builds cur holding false/h1 with a nested choose of t2/h2 and default d as its default. The generated code tests a constant and branches to a handler that can never run. Under the new lines folding drops the first case, leaving one case t2/h2 with default d. The one-case branch reduces it directly into a single if/else, with no nesting and no dead handler.

A second example is (when true h1), (when t2 h2) and (otherwise d). Today this becomes a two-level chain whose inner level, and the default d, are dead. Under the new lines folding stops at the first case, keeps no cases before it, and makes h1 the default. The zero-case branch then reduces h1 in place through instPtr, so the whole choose probably disappears in favour of its only reachable handler. If the true case comes later, as in (when t1 h1), (when true h2), (when t3 h3), (otherwise d), the result is one case t1/h1 with default h2. That matches evaluate exactly: if t1 holds, h1 runs, and otherwise h2 runs.

Types are not disturbed. typeCheck has already unified every handler and the default with one type variable before reduction runs. Whichever handler ends up as the default therefore has the same type as the whole choose. The cached type that the multi-case branch copies onto its nested chooses is the same one either way. getType reads the default first, and the default is now guaranteed non-null whenever the case list becomes empty. Its comment gets a sentence saying so, because the reason it is safe changes slightly. typeCheckReduced reads m_cases[0], but a choose with zero cases is replaced by its reduced default and does not itself survive into the reduced tree. That path probably never sees an empty list, but it is worth confirming against the reduction driver.

Only reduction changes. typeCheck, evaluate and the serialization methods are untouched, so an unreduced choose still evaluates and round-trips with all its cases, literal ones included. The stored format is unaffected because folding only rewrites the in-memory tree during reduction. Callers that build chooses directly, such as the parser's cases array or optimizers that nest chooses, keep passing the same arguments and getting the same objects. The difference shows up only once reduction runs. TestStreamInstruction inspects m_cases and compares getDefaultHandler() with the false literal. A choose that reached it after reduction could now have fewer cases or a different default than before. Since every change there corresponds to unreachable code, that should only take it down simpler paths, but it still has to be checked.

Beyond generateReducedForm and the new helpers, some comments change. The class comment gains a sentence about folding. The m_cases comment notes that folding relies on first-true-wins order. The generateReducedForm comment describes folding before the dispatch.

Tests should fix several things. A leading false case disappears and a one-case choose remains. A true case in first position makes the reduced result the handler itself. A true case in the middle keeps the earlier cases and turns its handler into the default. A lone false case with no default is left as is and still generates the "should never reach" path. A choose with no literal tests reduces exactly as before, including the multi-case chain with its parts[1] and parts[2] handling.

@@ -1,8 +1,10 @@
 /*
  * Implements a multi-way conditional: an ordered list of test/handler cases plus an optional
  * default, where the first test that yields true selects its handler. Type checking forces every
- * test to boolean and unifies all handler types into one result type. Reduction rewrites several
- * cases into a chain of single-case chooses, each nested in the previous one's default. Every code
+ * test to boolean and unifies all handler types into one result type. Reduction first folds away
+ * cases whose test is a literal boolean: a literal false case is dropped, and a literal true case
+ * becomes the default, replacing every later case. It then rewrites several remaining cases into a
+ * chain of single-case chooses, each nested in the previous one's default. Every code
  * generator then requires that single-case shape and emits an if/else. Children are exposed by
  * index with the default first, when present, followed by test/handler pairs, and serialization
  * writes them in a fixed order.
@@ -77,7 +79,8 @@
 
   /**
    * Order matters: evaluation stops at the first case whose test is true, so earlier cases take
-   * priority over later ones.
+   * priority over later ones. Constant folding during reduction relies on this order when it drops
+   * the cases that follow a literal true test.
    */
   public Case[] m_cases;
   /**
@@ -220,7 +223,8 @@
   
   /**
    * Relies on typeCheck having unified all branches, so reading the default, or else the first
-   * handler, gives the whole choose's type.
+   * handler, gives the whole choose's type. Constant folding never leaves a choose with neither
+   * cases nor a default, so one of the two is always there to read.
    */
   public Type getType(TypeEnvironment typeEnv, BindingEnvironment bindingEnv) {
     if (m_defaultHandler != null) {
@@ -333,7 +337,15 @@
    * True only for exactly one case whose test is a LiteralInstruction holding Boolean.FALSE.
    */
   private boolean isDeadCode() {
-    return m_cases.length == 1 && m_cases[0].m_test instanceof LiteralInstruction && ((LiteralInstruction)m_cases[0].m_test).getValue().equals(Boolean.FALSE);
+    return m_cases.length == 1 && isBooleanLiteral(m_cases[0].m_test, Boolean.FALSE);
+  }
+
+  /**
+   * True when instr is a LiteralInstruction whose value equals the given Boolean. A literal with a
+   * null value is not treated as a boolean literal.
+   */
+  private static boolean isBooleanLiteral(Instruction instr, Boolean value) {
+    return instr instanceof LiteralInstruction && value.equals(((LiteralInstruction)instr).getValue());
   }
 
   /**
@@ -444,11 +456,13 @@
   }
           
   /**
-   * With no cases, the default is reduced in place, so a default must exist. With one case, the
-   * test is reduced to a basic instruction through instPtr, and the handler and default are each
-   * reduced with their own helper clone. With more cases, a nested chain is built.
+   * Literal boolean tests are folded first, so the dispatch below sees only the cases that can
+   * still be selected. With no cases, the default is reduced in place, so a default must exist.
+   * With one case, the test is reduced to a basic instruction through instPtr, and the handler and
+   * default are each reduced with their own helper clone. With more cases, a nested chain is built.
    */
   public void generateReducedForm(ReductionHelper helper, Instruction[] instPtr, BindingEnvironment env) {
+    foldConstantTests();
     if (m_cases.length == 0) {
       m_defaultHandler.generateReducedForm(helper, instPtr, env);
     }
@@ -533,6 +547,41 @@
   }
 
   /**
+   * Drops cases whose test is the literal false, since they can never be picked, and turns the
+   * handler of the first case whose test is the literal true into the default, dropping every later
+   * case and the old default, since none of them can run. Literal tests have no side effects, so
+   * evaluation order and results stay the same. If nothing would remain, with no cases and no
+   * default, the cases are left untouched so the choose still reports an unmatched result.
+   */
+  private void foldConstantTests() {
+    ArrayList kept = new ArrayList();
+    Instruction newDefault = m_defaultHandler;
+    for (int i = 0; i < m_cases.length; i++) {
+      Case c = m_cases[i];
+      if (isBooleanLiteral(c.m_test, Boolean.FALSE)) {
+        continue;
+      }
+      if (isBooleanLiteral(c.m_test, Boolean.TRUE)) {
+        // Every case after this one, and the old default, is unreachable.
+        newDefault = c.m_handler;
+        break;
+      }
+      kept.add(c);
+    }
+    if (kept.size() == m_cases.length && newDefault == m_defaultHandler) {
+      // Nothing was folded.
+      return;
+    }
+    if (kept.isEmpty() && newDefault == null) {
+      // Keep the dead-code form so the unmatched error is still generated.
+      return;
+    }
+    m_cases = new Case[kept.size()];
+    kept.toArray(m_cases);
+    m_defaultHandler = newDefault;
+  }
+
+  /**
    * Objectless generation is possible only if every handler and the default, when present, allow
    * it; tests are not consulted.
    */
